The player event callbacks in this interface describe their arguments wrongly, and it hurts most when playback fails. `onError` and `onInfo` label the first two integers as a movie id and an episode number and put the player's code third, while the implementing logger reads a tag, then the code, then an extra value. The last argument is called a previous position, although callers pass the total duration. Anyone raising or reading an error from this contract can mix up its cause. Make the contract state what each event really carries, without breaking existing callers or implementers.

The weak spot is the error path. `onError` is declared with `movieId`, `seriesNo`, `what`, `position` and `lastPosition`. The class that implements this interface, `PlayerActionLoggerNewPlayer`, declares the same method with `errorTag`, `what`, `extra`, `position` and `duration`. Java matches only the types, so both compile together happily, but they disagree about where the failure code sits. Going by the interface it is the third integer, and going by the implementer it is the second. `onInfo` has exactly the same disagreement.

The ordinary events share the confusion in a milder form. They are declared with a movie id, an episode number and two positions. The implementer calls the two integers `errorTag` and `extra` in its seek, stall and quality callbacks, and the callers in the cover classes pass 0 and 0 when they report start, pause, buffer end, completion and back. For the last two arguments those callers pass the player's current position and its duration. So nothing identifies a movie here, and `lastPosition` is really a total length.

A concrete failure shows why this matters. Take `onError(0, 1, -1004, 5000L, 60000L)`. Under the present declaration it reads as movie 0, episode 1, code -1004, at position 5000 with a previous position of 60000. Under the new declaration the same call reads as error tag 0, code 1, extra -1004, at position 5000 of a duration of 60000. The numbers that travel are identical in both cases, but someone chasing the failure would start from -1004 in the first reading and from 1 in the second. The second is how the implementer names them.

The opposite mistake is the one I worry about more. Someone adding a new place that raises an error, and trusting the current names, would put an episode number in the second slot and the player's code in the third. It compiles, and the logger then takes the episode number as the failure code. No type check can catch that, because all three are plain `int`. The declaration is the only thing that can warn the author, so it has to be right, and the comment on `onError` has to say outright that the order matters.

I considered reordering the interface so that the code really is third, or replacing the integers with a small error object. Both would change what implementers receive or force every caller to move, and the implementer already has a workable order. The contract is what is wrong, so the contract is what I correct. Parameter names are not part of a Java method's signature, so the callers and the implementing class keep compiling, and the values they exchange stay the same. I also don't want a helper that formats an error message here, since how a failure is turned into text is the implementer's business.

I rename the arguments on all the callbacks that share this shape, not just on `onError` and `onInfo`. If the stall and seek events kept `movieId` while the failure events said `errorTag`, a reader would conclude that the first slot changes meaning from event to event, which is the confusion I am trying to end. The file's opening comment gains a short paragraph giving the common meaning once, including that ordinary events pass 0 for both codes. The two callbacks with a separate `what` get their own comments, because they are the exceptions.

The comment on `onSmallWindowChangeNormal` has to follow. It currently says the method takes the same movie id, episode number and two positions as the other event callbacks, which would contradict the new names. It should speak of the error tag, extra code, position and duration instead. `onPause` keeps its leading `isSmallPause` flag and only its later arguments take the new names.

Two neighbours stay as they are. `onFirstStart` has names that do not match its caller either, since that caller passes a start position, a duration and then several ids and the play address, but it carries no failure code and deserves its own look. The countdown hooks take only two long values and do not share the event shape. I also still have to check wherever `onError` and `onInfo` are raised, because a caller that followed the old names would already be sending the code in the wrong slot. That would be a separate fix at that caller.

There is no runtime behaviour to test in a declaration, so the first check is that the whole program still compiles against it. A useful test calls `PlayerActionLoggerNewPlayer` through the interface type with distinct values, such as 7, 1, -1004, 5000 and 60000, and checks that whatever it reports treats 1 as the code and -1004 as the extra. That pins the order the comment promises. A second case with `onComplete(0, 0, 60000L, 60000L)` should confirm that zero codes are not treated as a failure, which probably holds already but is worth fixing in place.

@@ -2,6 +2,10 @@
  * Mirrors PlayerAction with the same event callbacks, apart from three differences. First start
  * takes an item id, a duration and strings instead of position data. setActionLog drops
  * finalDuration. Two extra hooks report video rendering and a small window returning to normal.
+ *
+ * Unless noted otherwise, an event callback takes an error tag, an extra code, the current
+ * position and the total duration. It carries no movie id or episode number. Ordinary events
+ * such as start, pause and complete pass 0 for both codes.
  */
 package cn.welrafen.service;
 
@@ -13,44 +17,60 @@
      */
     void onFirstStart(long testingPlayCurrentSeriesItemId, long finalDuration, String s, String runPlayChipRate,String mPumpkinPlayUrl,String currentSeriesName);
 
-    void onChangeChipRate(int movieId, int seriesNo, long position, long lastPosition);//监听切换帧率
+    void onChangeChipRate(int errorTag, int extra, long position, long duration);//监听切换帧率
 
 
-    void onChangeChipRateTip(int movieId, int seriesNo, long position, long lastPosition);//监听切换帧率提示
+    void onChangeChipRateTip(int errorTag, int extra, long position, long duration);//监听切换帧率提示
 
-    void onStart(int movieId, int seriesNo, long position, long lastPosition);//监听开始
+    void onStart(int errorTag, int extra, long position, long duration);//监听开始
 
 
-    void onPause(boolean isSmallPause, int movieId, int seriesNo, long position, long lastPosition);//监听暂停
+    void onPause(boolean isSmallPause, int errorTag, int extra, long position, long duration);//监听暂停
 
 
-    void onBufferStart(int movieId, int seriesNo, long position, long lastPosition);//监听卡顿
+    void onBufferStart(int errorTag, int extra, long position, long duration);//监听卡顿
 
 
-    void onBufferEnd(int movieId, int seriesNo, long position, long lastPosition);//监听卡顿结束
+    void onBufferEnd(int errorTag, int extra, long position, long duration);//监听卡顿结束
 
 
-    void onCartonTip(int movieId, int seriesNo, long position, long lastPosition);//监听卡顿提示
+    void onCartonTip(int errorTag, int extra, long position, long duration);//监听卡顿提示
 
 
-    void onSeekStart(int movieId, int seriesNo, long position, long lastPosition);//监听播放拖动开始
+    void onSeekStart(int errorTag, int extra, long position, long duration);//监听播放拖动开始
 
 
-    void onSeekEnd(int movieId, int seriesNo, long position, long lastPosition);//监听播放拖动结束
+    void onSeekEnd(int errorTag, int extra, long position, long duration);//监听播放拖动结束
 
 
-    void onInfo(int movieId, int seriesNo, int what, long position, long lastPosition);//返回播放器一些信息
+    /**
+     * Reports a notice from the player. The codes come in the same order as in onError.
+     *
+     * @param what  the player's info code
+     * @param extra the player's extra code for that info
+     */
+    void onInfo(int errorTag, int what, int extra, long position, long duration);//返回播放器一些信息
 
 
-    void onError(int movieId, int seriesNo, int what, long position, long lastPosition);//监听播放器错误
+    /**
+     * Reports a player failure. Pass what before extra: swapping them still compiles, but reports
+     * the wrong cause.
+     *
+     * @param errorTag the error tag, ahead of the player's own codes
+     * @param what     the player's error code
+     * @param extra    the player's extra code for that error
+     * @param position the playing position at the failure
+     * @param duration the total duration, not an earlier position
+     */
+    void onError(int errorTag, int what, int extra, long position, long duration);//监听播放器错误
 
 
-    void onComplete(int movieId, int seriesNo, long position, long lastPosition);//监听播放器完成
+    void onComplete(int errorTag, int extra, long position, long duration);//监听播放器完成
 
 
-    void onBack(int movieId, int seriesNo, long position, long lastPosition);//监听返回
+    void onBack(int errorTag, int extra, long position, long duration);//监听返回
 
-    void onSmallVideoScrollClose(int movieId, int seriesNo, long position, long lastPosition);
+    void onSmallVideoScrollClose(int errorTag, int extra, long position, long duration);
 
     void countDownMqttStart(long tag, long timestamp);
 
@@ -74,7 +94,7 @@
     void videoRender();
 
     /**
-     * Takes the same movie id, episode number and two positions as the other event callbacks.
+     * Takes the same error tag, extra code, position and duration as the other event callbacks.
      */
-    void onSmallWindowChangeNormal(int movieId, int seriesNo, long position, long lastPosition);
+    void onSmallWindowChangeNormal(int errorTag, int extra, long position, long duration);
 }
